When a packet carries an intervention element, interceptMessage() returns true whatever happens next: the intervention may be stored, take the place of the active one, be ignored because of its priority, be refused by the listener, or be dropped because its ids are incomplete. Calling code cannot tell these cases apart, although only some of them change what is saved. After the call it should be possible to ask the parser which case applied, and to get the received intervention and the one that was active before. The return value, what is stored and the listener calls must stay as they are.

The method answers one question today: was there an intervention element in the packet. Its own comment says so, since it returns true whether the intervention was stored, ignored or rejected, and false only when there is none. That suits a caller deciding whether to go on treating the packet as an ordinary message, but everything decided after that point is lost. The only traces are debug log lines, which code cannot sensibly act on.

The cause is simply that the decision lives in nested branches and none of them records anything. The branch without an active intervention either inserts or logs that the intervention cannot be handled. The other branch either keeps the active one on priority, or asks the listener and then deletes and inserts, or logs the same refusal. All of them fall through to the same return true at the bottom.

I keep the boolean exactly as it is. MessageParser builds the parser from a packet and a timestamp and branches directly on interceptMessage(), so turning the return type into something richer would break that condition. Returning false for an ignored or refused intervention would be worse: the packet would probably then be handled as a normal chat message. The detail therefore has to be available beside the boolean, on the parser object the caller already holds.

For the detail itself I choose an enum nested in the parser, read through getOutcome(). A second boolean for "stored" would be smaller, but it would again merge a refusal by the listener with a loss on priority, and those are different facts. The values are NO_INTERVENTION, INCOMPLETE, REJECTED, IGNORED, STORED and REPLACED_ACTIVE, one for each way the method can come to a decision. STORED and REPLACED_ACTIVE are separate because the second also means that an older row is gone.

An outcome alone leaves an obvious follow-up question: which intervention. The parser already has both objects in local variables at the moment it looks up the active one, so keeping references costs two assignments. getReceivedIntervention() gives the one built from the packet even if it was not saved, and getPreviousIntervention() gives the one that was active on arrival. Without them a caller would have to query the database again, and after a replacement the old row could no longer be found there.

The previous intervention also sharpens REJECTED, which two branches can produce. If the listener refuses and nothing was active, the accessor returns null. If it refuses while something was active, the accessor returns that object, and its row is still there because the deletion happens only after the listener accepts. I do not think this needs two enum values, since the pair already tells the cases apart.

Take an active intervention whose metadata has priority 2 and a received one with priority 3. At present 3 >= 2 holds, so the method logs that the received one is ignored and returns true. With the new code it does the same and also reports IGNORED, with the active object as the previous intervention. An equal priority of 2 takes the same path, because the comparison includes equality.

Now let the received priority be 1. The comparison 1 >= 2 fails, and if the listener accepts, the active row is deleted, the new one is inserted and the listener is notified. Today the caller sees true, just as in the ignored case. Afterwards it still sees true, but the outcome is REPLACED_ACTIVE and the previous intervention is the one whose row was just removed. A packet without the element still gives false, now with NO_INTERVENTION.

The comment directly above that comparison says that a lower or equal priority value of the received intervention keeps the active one. The code does the opposite for unequal values, and the remark a little higher up, that a received 1 may replace the active one, agrees with the code. Since IGNORED is defined by exactly this condition, I correct the comment to say higher or equal. The comparison itself is right and stays untouched.

The moment of recording matters. In both storing branches I set the outcome right after the insert and before onInterventionReceived is called. If that callback throws, the exception still reaches the caller as it does now, but the parser truthfully says that the row was written. Setting it after the callback would leave a stored intervention looking undecided. For the same reason nothing is recorded before the insert, so a failing insert does not claim success.

The packet field is public and not final, so one parser could be pointed at another packet and run again. The method therefore clears all three results before it looks for the element, and a second run cannot show the findings of the first. This also gives null a clear meaning: either the method has not been called, or it failed before anything was decided. I prefer that to an extra enum value, because it is not something that became of a packet.

The incomplete case needs its own branch. When the id or the counterpart id is empty, no Intervention is built, and today the method silently goes on to return true. I add an else that records INCOMPLETE and does nothing more. Both accessors return null there, since the assignments sit inside the block that is skipped. I leave the return value alone, because the documented rule is that true means the element exists.

Tests should pin each of the six outcomes together with the boolean, which is false only for NO_INTERVENTION. The priority cases worth having are received 3, 2 and 1 against an active 2, and a refusal both with and without an active intervention. A listener whose onInterventionReceived throws should still leave STORED or REPLACED_ACTIVE behind. Finally, running one parser twice, first with an intervention and then with a plain packet, should end with NO_INTERVENTION and two null interventions.

@@ -28,6 +28,30 @@
 import java.util.UUID;
 
 public class InterventionParser {
+    /**
+     * What became of the packet, for callers that need more than the boolean returned by
+     * interceptMessage().
+     */
+    public enum Outcome {
+        /** The packet carries no intervention element. */
+        NO_INTERVENTION,
+        /** The id attribute or the counterpart id is empty, so no Intervention was built. */
+        INCOMPLETE,
+        /** The listener refused it; an intervention that was already active stays stored. */
+        REJECTED,
+        /** The active intervention has the same or a smaller priority value and stays stored. */
+        IGNORED,
+        /** Stored for a conversation that had no active intervention. */
+        STORED,
+        /** Stored in place of the active intervention, which was deleted. */
+        REPLACED_ACTIVE
+    }
+
+    // Results of the latest interceptMessage() call, cleared whenever it starts.
+    private Outcome outcome;
+    private Intervention receivedIntervention;
+    private Intervention previousIntervention;
+
     public MessagePacket packet;
     /**
      * Receive time supplied by the caller; when null, the current clock time is used when the
@@ -42,12 +66,19 @@
 
     /**
      * Returns true whenever an intervention element exists, whether it was stored, ignored or
-     * rejected; false only when there is none.
+     * rejected; false only when there is none. getOutcome() tells these cases apart afterwards.
      */
     public boolean interceptMessage() {
+        // The packet field can be changed and the parser run again, so results of an earlier run
+        // are dropped first.
+        outcome = null;
+        receivedIntervention = null;
+        previousIntervention = null;
+
         Element element = packet.findChild("intervention", "urn:xmpp:type");
 
         if (element == null) {
+            outcome = Outcome.NO_INTERVENTION;
             return false;
         }
 
@@ -86,6 +117,8 @@
             Logger.d("chat_intervention: onInterventionRecieved(), details: id: " + intervention.getInterventionMetaDataId()
                     + ", counterpartId: " + intervention.getCounterpartId() + ", itemId: " + intervention.getItemId());
             Intervention activeIntervention = interventionProvider.mInterventionDao.getInterventionByConversationId(conversation.getUuid());
+            receivedIntervention = intervention;
+            previousIntervention = activeIntervention;
             // With nothing active for this conversation, the listener alone decides whether the
             // intervention is stored and delivered.
             if (activeIntervention == null) {
@@ -94,9 +127,12 @@
                 if (ChatHelper.instance.chatListener.canInterventionBeHandled(interventionWithMetadata)) {
                     Logger.d("chat_intervention: No Active intervention present for this counterpartId, so Saving Recieved Intervention to db");
                     interventionProvider.mInterventionDao.insert(intervention);
+                    // Recorded before the listener is notified, as the row exists from here on.
+                    outcome = Outcome.STORED;
                     ChatHelper.instance.chatListener.onInterventionReceived(conversation.getUuid(), interventionWithMetadata,
                             conversation.getAdExtra(), conversation.getUserExtra());
                 } else {
+                    outcome = Outcome.REJECTED;
                     Logger.d("chat_intervention: Intervention cannot be Handled, " + intervention);
                 }
             } else {
@@ -115,10 +151,11 @@
                 // received 1 may replace it. If either metadata row is missing, the comparison is
                 // skipped and the listener decides on replacement.
                 InterventionMetadata receivedMetadata = metadataById.get(intervention.getInterventionMetaDataId());
-                // a lower or equal priority value of the received intervention keeps the active one
+                // a higher or equal priority value of the received intervention keeps the active one
                 if (receivedMetadata != null
                         && metadataById.get(activeIntervention.getInterventionMetaDataId()) != null
                         && receivedMetadata.getPriority() >= metadataById.get(activeIntervention.getInterventionMetaDataId()).getPriority()) {
+                    outcome = Outcome.IGNORED;
                     Logger.d("chat_intervention: Active Intervention with higher priority already exists for this counterpasrtId,so ignoring the intervention recieved.");
                 } else {
                     InterventionWithMetadata interventionWithMetadata = new InterventionWithMetadata(intervention, receivedMetadata);
@@ -128,15 +165,44 @@
                         interventionProvider.deleteInterventionById(activeIntervention.getUuid());
                         Logger.d("chat_intervention: Active Intervention with lesser priority exists for this counterpartId,so saving the intervention recieved.");
                         interventionProvider.mInterventionDao.insert(intervention);
+                        outcome = Outcome.REPLACED_ACTIVE;
                         ChatHelper.instance.chatListener.onInterventionReceived(conversation.getUuid(), interventionWithMetadata,
                                 conversation.getAdExtra(), conversation.getUserExtra());
                     } else {
+                        outcome = Outcome.REJECTED;
                         Logger.d("chat_intervention: Intervention cannot be Handled, " + intervention);
                     }
                 }
             }
+        } else {
+            // The id or the counterpart id is empty, so there is nothing to build or store.
+            outcome = Outcome.INCOMPLETE;
         }
 
         return true;
     }
+
+    /**
+     * Result of the latest interceptMessage() call; null before the first call, and when the call
+     * failed with an exception before anything was decided.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The Intervention built from the packet, whether or not it was stored; null when none was
+     * built.
+     */
+    public Intervention getReceivedIntervention() {
+        return receivedIntervention;
+    }
+
+    /**
+     * The intervention that was active for the conversation when the packet was handled, or null
+     * when there was none. After REPLACED_ACTIVE it is no longer stored.
+     */
+    public Intervention getPreviousIntervention() {
+        return previousIntervention;
+    }
 }
